When a project is loaded on a multi-threaded dispatcher, two shapes can end up with the same item id, because their ids come from a shared counter that several conversions bump at once. Even without a clash, which shape gets which id depends on scheduling. Each shape in a converted project should have an id of its own, handed out in list order starting from the counter's value when conversion begins, ahead of any other item's conversion. Item order, the other shape properties and the failure on unsupported item types should stay as they are.

Every entry of entity.projectViewItemEntityList gets its own async child, and the child for a ProjectViewItemShape constructs an EditorViewShapeItemData whose first argument is ++GlobalState.lastItemId. That expression reads the shared counter, adds one and writes it back. These are separate steps, and nothing in the child guards them. The children run in the caller's context, so whether they overlap is decided by whatever dispatcher convert is called on.

On a single-threaded dispatcher the increment cannot be interrupted by another child, because it contains no suspension point. On a multi-threaded dispatcher, two children can be inside it together. LoadProjectCoroutine constructs this converter in production code, and project loading is probably moved off the main thread, so I treat the parallel case as a normal one. An id that two items share is a real defect in an editor, since selection and updates probably look items up by id.

Take a counter at 5 and a list holding two shapes, at positions 0 and 1. With the present code on two threads, both children can read 5, both write 6, and both shapes are built with id 6 while the counter stops at 6. If the timing is kinder, the ids are 6 and 7, but the shape at position 1 may be the one that gets 6. The same stored project can therefore load correctly once and wrongly the next time.

The cause is that taking an id happens inside the concurrent part, although it is the one step of building a shape that touches shared state. The rest of the shape branch only copies fields such as opacity, shapeType and rotate from the entity. There is no slow work in it that gains anything from running in parallel. So I build all shapes in an ordinary loop before the first child is started, and let each shape's child return the item that is already there.

With the same input, the loop visits position 0 first and gives it 6, then visits position 1 and gives it 7, leaving the counter at 7. No child of this conversion exists yet, so none of them can interfere, and the outcome no longer depends on the dispatcher. The children start after the loop has finished, and starting a coroutine makes earlier writes visible to it. They therefore see both the advanced counter and the filled map. From then on the map is only read, so a plain HashMap is enough.

I considered a Mutex or a synchronized block around the increment. Either would stop two shapes from colliding, but the order would still depend on scheduling. It would also protect only the shape branch: if the mapper's build functions increment the same counter, which is likely, they would not take that lock. Turning the counter into an atomic type would reach into GlobalState and everything that uses it. Dropping async altogether would remove the race as well, but it would give up concurrent conversion for images and the other mapped items, where it probably pays off.

Building the shapes first rather than last is a deliberate choice. It makes their ids depend only on the counter at the start and on their order in the list, which is easy to state and to check. The price is that ids shift in mixed projects. For an image followed by a shape with the counter at 5, the shape now always receives 6, whereas today the image's child may well run first and, if the mapper draws on the counter, take 6 itself. Ids come from a running counter and not from the stored entity, so I do not expect anything to rely on the old values, but the assertions in ProjectDataMapperTest should be checked for fixed ids.

The prepared shapes need a key, and I use the position in the list. Looking them up by the entity itself would be fragile: two shapes with equal content could count as the same key, and the same instance could occur twice. Position has neither problem. It only requires mapIndexed in place of map, and getValue then returns a non-null item for every shape, because the loop and the children apply the same type check to the same list. The child still exists for a shape, so the results are collected in list order in the same way as for every other item.

The else branch still throws IllegalStateException for an unknown type. One small difference in that case is that all shapes have already taken their ids when the failure surfaces, so the counter may have advanced further than before. Gaps in the ids are harmless. Two limits remain: two conversions running at the same time can still collide on the counter, and so can mapper calls among themselves if they increment it. Both belong with GlobalState and the mapper.

A test should set GlobalState.lastItemId to 5, convert a project with several shapes on Dispatchers.Default, and expect ids 6, 7 and so on in list order. A second case should put an image in front of a shape and expect 6 for the shape, with the image still first in the result. The comments that describe shapes as built inline and ids as following the order of the children become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's view data from a stored project entity. Each view item starts its own async
- * child inside one coroutine scope and is converted by type, mostly through the mapper; shapes are
- * built inline. The results are awaited in list order and wrapped together with the project's id,
- * size, type and pro flag.
+ * child inside one coroutine scope and is converted by type, mostly through the mapper. Shapes are
+ * built one after another before any child starts, so that their ids come out in list order. The
+ * results are awaited in list order and wrapped together with the project's id, size, type and pro
+ * flag.
  */
 package editor.converter
 
@@ -30,17 +31,19 @@
      * Suspends until every item is converted, and either returns the full data or throws.
      */
     suspend fun convert(): EditorViewData {
+        // Shapes take their ids from a shared counter, so they are built here, before any child
+        // runs, and not inside the concurrent part below.
+        val shapeItems = buildShapeItems()
         // coroutineScope does not return until all children finish. If one child throws, the rest
         // are cancelled and the exception comes out of convert.
         return coroutineScope {
             entity.projectViewItemEntityList
-                .map {
+                .mapIndexed { index, it ->
                     // Items are converted concurrently in the caller's context, so the mapper
                     // calls for different items may interleave.
                     async {
-                        // A shape takes its id by incrementing the shared GlobalState.lastItemId;
-                        // if it was 5, the shape gets 6 and the counter stays at 6. Ids are handed
-                        // out in the order the children run, which may differ from list order.
+                        // Shapes are already built at this point; their child only looks the
+                        // finished item up by its position in the list.
                         when (it) {
                             is ProjectViewItemImage -> itemConverter.buildImageItem(it)
                             is ProjectViewItemFrame -> itemConverter.buildFrameItem(it)
@@ -49,23 +52,7 @@
                             is ProjectViewItemSticker -> itemConverter.buildStickerItem(it)
                             is ProjectViewItemOverlay -> itemConverter.buildOverlayItem(it)
                             is ProjectViewItemText -> itemConverter.buildTextItem(it)
-                            is ProjectViewItemShape -> EditorViewItemData.EditorViewShapeItemData(
-                                ++GlobalState.lastItemId,
-                                it.opacity,
-                                it.locked,
-                                it.shapeType,
-                                it.shapeWidth,
-                                it.shapeHeight,
-                                it.cropWidth,
-                                it.cropHeight,
-                                it.shapeStrokeWidth,
-                                it.shapeFillColorHex,
-                                it.shapeStrokeColorHex,
-                                it.shapeCornerRadius,
-                                it.translateX,
-                                it.translateY,
-                                it.rotate
-                            )
+                            is ProjectViewItemShape -> shapeItems.getValue(index)
                             else -> {
                                 // Any item type not listed here fails the whole conversion, not
                                 // just this item.
@@ -90,4 +77,36 @@
         }
     }
 
+    /**
+     * Builds every shape of the project, keyed by its position in the entity's item list. Each shape
+     * takes its id by incrementing the shared GlobalState.lastItemId; if it was 5, the first shape
+     * gets 6 and the next one 7. The increment is not atomic, so this must run before the async
+     * children start.
+     */
+    private fun buildShapeItems(): Map<Int, EditorViewItemData.EditorViewShapeItemData> {
+        val shapeItems = HashMap<Int, EditorViewItemData.EditorViewShapeItemData>()
+        entity.projectViewItemEntityList.forEachIndexed { index, item ->
+            if (item is ProjectViewItemShape) {
+                shapeItems[index] = EditorViewItemData.EditorViewShapeItemData(
+                    ++GlobalState.lastItemId,
+                    item.opacity,
+                    item.locked,
+                    item.shapeType,
+                    item.shapeWidth,
+                    item.shapeHeight,
+                    item.cropWidth,
+                    item.cropHeight,
+                    item.shapeStrokeWidth,
+                    item.shapeFillColorHex,
+                    item.shapeStrokeColorHex,
+                    item.shapeCornerRadius,
+                    item.translateX,
+                    item.translateY,
+                    item.rotate
+                )
+            }
+        }
+        return shapeItems
+    }
+
 }
